The import summary leaves records out. A record in the clipboard that cannot be decoded or parsed is dropped without a word. A save that has not reported back when the wait ends is not mentioned either. A user can paste five functions and be told only that three were imported. If nothing succeeded, they are told there was no valid data. The toast should account for every record it was given.

Today the import loop splits the clipboard text on newlines and Base64-decodes each non-empty line with the URL-safe flags. It parses the result with Gson and queues a SaveFormulaTask only when a Formula comes back. `count` is raised only for queued saves. A line that throws during decoding or parsing lands in the catch block, which prints the stack trace and nothing else. A line that parses to null falls past the `if (formula != null)` without any branch. Neither case reaches the summary. The polling loop then waits at most 50 rounds of 50 ms. Any save that has reported neither onData nor onError by then is also absent from the toast, because the toast only looks at successCount, duplicateCount and processedCount.

I want a local `invalidCount` next to `count`. It goes up in a new `else` on the null check and in the existing catch block. The catch also covers a failure to queue the task, and I am content to report that record as skipped too, since it was never saved. After the other-failure line, the toast gains two parts. One gives the number of skipped records. The other gives the saves still outstanding, computed as `count` minus successes minus processed errors. I keep these apart from `failedCount`. A malformed record and a pending save mean different things to the user, and folding them into "其他原因" would hide that the clipboard text itself was damaged. Pending saves may still land in the database later, and the list rebuild only runs when successCount is already positive. So the message says they had not finished, not that they failed.

Each new part uses the same "，" joining as the existing ones, so the order stays success, duplicates, other failures, then skipped, then pending. The fallback "没有有效数据可以导入" now appears only when none of these five apply. A header with no records still gives it. I update its comment, and the comment on `count++` that said malformed records go uncounted. The pending value is read from the atomic counters after polling ends. If a save reports between the earlier reads and this one, the numbers can be off by one for that moment. I accept that, because the value can never go below zero. Nothing about the export format, the header check or the success path changes.

Take the clipboard text "UFCT", then "abc!!", a blank line, one valid record and a blank line. The '!' is not in the URL-safe alphabet, so the decoder skips it, and parsing the bytes decoded from "abc" throws. Today the toast reads "成功导入1条函数". With the change it reads "成功导入1条函数，1条数据因为格式错误而被跳过". With only "UFCT" and "abc!!", today's toast is "没有有效数据可以导入". Afterwards it is "1条数据因为格式错误而被跳过".

A test should pin both of these outcomes. It should also check a record whose JSON is empty, which parses to null and must count as skipped. A header-only clipboard must still produce the fallback message.

@@ -136,6 +136,7 @@
 
         ImportCallback callback = new ImportCallback();
         int count = 0;
+        int invalidCount = 0;
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
             int items = clip.getItemCount();
@@ -170,11 +171,14 @@
                                 MyApplication.executor.execute(
                                         new SaveFormulaTask(MyApplication.instance, formula, callback));
                                 // count tallies queued saves, not successes; a record that fails
-                                // to decode or parse is skipped without being counted.
+                                // to decode or parse is tallied in invalidCount instead.
                                 count++;
+                            } else {
+                                invalidCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            invalidCount++;
                         }
                     }
                 }
@@ -219,8 +223,25 @@
             builder.append(failedCount);
             builder.append("条函数因为其他原因导入失败");
         }
-        // Reached when nothing succeeded or failed in time, for example a valid header with no
-        // records.
+        if (invalidCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(invalidCount);
+            builder.append("条数据因为格式错误而被跳过");
+        }
+        // Saves that have reported neither way when polling ends are still running; they may
+        // finish later, but the list below is not rebuilt for them.
+        int pendingCount = count - callback.successCount.get() - callback.processedCount.get();
+        if (pendingCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(pendingCount);
+            builder.append("条函数在等待结束时仍未完成导入");
+        }
+        // Reached when no record succeeded, failed, was skipped or is still pending, for example
+        // a valid header with no records.
         if (builder.length() < 1) {
             builder.append("没有有效数据可以导入");
         }
